When the user picks the other language on the settings screen and then cancels the confirmation dialog, the radio buttons stay on the language that was never confirmed while the app keeps running in the old one. Worse, tapping the language actually in use then opens a second dialog offering to switch to it, and confirming restarts the app for nothing. The language section should always show the language in effect. Cancelling should put the check back without opening another dialog, and the first view setup should still open none.

The language section is built in two steps. First, initView checks englishLanguage or persianLanguage depending on the boxed language flag. After that, onViewCreated attaches an OnCheckedChangeListener to binding.language, and that listener opens a LanguageDialog for every change. It passes KEY_LANGUAGE_EN when the checked id is englishLanguage and KEY_LANGUAGE_FA for any other id. The dialog receives the fragment as its DialogInterface. Confirming calls submitDialog, which starts MainActivity and finishes the host. cancelDialog is implemented with an empty body.

The empty body is the cause. When the user cancels the dialog, the LanguageDialog probably calls cancelDialog, since that is the only other method of the interface it receives. Nothing happens there. The radio group keeps the button the user tapped, but the language in effect has not changed. The language field still holds the value the host passed in, or the value read from languageHelper.isEnglish() in onCreateView.

Here is a concrete case. Persian is in effect, so language is false and initView checks persianLanguage. The user taps English, the listener sees englishLanguage and opens the dialog with KEY_LANGUAGE_EN, and the user cancels. Today English stays checked. If the user now taps Persian, the group reports a change, the listener opens a dialog with KEY_LANGUAGE_FA, and confirming restarts the app at MainActivity into the language it was already using. Tapping English again instead opens no dialog at all, because English is already checked and the group reports no change. Either way, what the screen shows and what the app does no longer match.

With the fix, the same sequence goes like this. Cancelling calls cancelDialog. It detaches the group's listener, checks persianLanguage because language is false, and attaches the listener again. The screen shows Persian. Tapping Persian does nothing because it is already checked. Tapping English opens the KEY_LANGUAGE_EN dialog again, as it did the first time.

Putting the check back needs the same care that initView already gets from running before the listener exists. Inside a RadioGroup, calling setChecked on a child notifies the group's listener, so simply checking the old button from cancelDialog would open a LanguageDialog for the language already in use. That is exactly the loop I want to remove.

So I keep the listener in a field. The field is a RadioGroup.OnCheckedChangeListener, which needs an import of android.widget.RadioGroup. I also add a small private method that restores the selection. It sets the group's listener to null, checks the button that matches language, and then sets the stored listener again.

The group's own bookkeeping, which unchecks the sibling button, does not depend on the user listener. So detaching that listener does not leave both buttons checked.

I also let initView use the same method instead of its own setChecked branch. On the first run, languageListener is still null, so the method detaches nothing, checks the right button, and sets null again. That gives the same result as the present lines. If initView ever runs again after onViewCreated has attached the listener, it will no longer open a dialog, which the present branch would do.

Because of this, the comment before the initView call in onViewCreated no longer needs to credit the ordering for the language buttons. I reword it so it only says that initView runs before the listeners are attached. I also extend the class header, which today says the dialogs report back through success/error and submitDialog. It should also name cancelDialog and what cancelDialog now does.

I considered other ways to do this. One is a boolean guard that the listener checks before opening a dialog. It would work, but it has to be set and cleared around every programmatic check, and a missed reset would silently swallow a real tap. Detaching and reattaching keeps the effect local to the one method that changes the check.

Another option is clearCheck followed by a check of the old button. That is worse. clearCheck reports the id -1, and the listener treats any id other than englishLanguage as Persian, so it would open a KEY_LANGUAGE_FA dialog.

Re-reading the language from the host's languageHelper inside cancelDialog is also unnecessary. The language field already holds the language in effect for the life of this view, because confirming a change restarts the app rather than updating the fragment.

While touching the listener, I merge the two LanguageDialog constructions into one private helper that takes the language key. The listener is now kept in a field, so its body becomes a plain choice of key. getKey returns a String, as the Integer.parseInt call on KEY_SIM_DEFAULT already shows. The helper passes requireActivity, the key, this fragment and LanguageUtil.getInstance(requireContext()) exactly as today, so the dialog receives the same arguments in the same order.

Some things stay as they are. submitDialog still restarts at MainActivity, and the reset flow still reuses it. The SIM, password and fingerprint sections are not touched. The section is still hidden below N_MR1, with the visibility check staying in initView right after the language check. The constructor and its boolean argument, which SettingActivity uses through new AppSettingFragment(languageHelper.isEnglish()), keep their shape.

There are a few edge cases. If cancelDialog were also called after a confirmation, restoring the check right before the restart would be harmless. Restoring is also idempotent: when the in-effect button is already checked, setChecked changes nothing. One open question is whether LanguageDialog routes a back press or an outside touch through cancelDialog. That is probably so for its cancel action, but it still has to be checked for the other ways of dismissing it. If it does not route them, those paths keep the old mismatch until the dialog itself reports them.

A test should pin down three things. With Persian in effect, tapping English and cancelling leaves persianLanguage checked and shows no second dialog. Tapping Persian after that shows no dialog and does not restart the activity. Tapping English after the cancel opens the English dialog again. The same checks should be repeated with English in effect. A fourth check is that building the screen opens no dialog in either language.

@@ -6,8 +6,9 @@
  * initView sets the initial checked states before any change listener is attached, so restoring
  * the screen neither writes the SIM slot nor opens a LanguageDialog. isPassword mirrors whether a
  * password is stored and decides both what the save button does and whether the remove button
- * shows. The fingerprint switch and the dialogs report back through success/error and
- * submitDialog, and submitDialog restarts the app at MainActivity.
+ * shows. The fingerprint switch and the dialogs report back through success/error,
+ * submitDialog and cancelDialog; submitDialog restarts the app at MainActivity, while
+ * cancelDialog moves the language check back to the language in effect.
  */
 package com.quarifen.fivestart.fragments.settings;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,11 @@
      * Persian one.
      */
     private Boolean language;
+    /**
+     * Listener of the language group, kept so that restoreLanguageSelection can detach it while it
+     * puts the check back on the language in effect, and attach it again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener languageListener;
 
     /** Recreated by the framework: the language is read from the host. */
     public AppSettingFragment() { }
@@ -92,23 +99,21 @@
 
         message = new MessageUtil(requireActivity());
 
-        // Runs before the listeners below are attached, so its setChecked calls on the language
-        // buttons fire no listener and open no dialog.
+        // Runs before the listeners below are attached, so its setChecked calls fire no listener
+        // and open no dialog.
         initView();
 
         // Any checked id other than englishLanguage counts as Persian; the dialog gets this
-        // fragment as its DialogInterface, so confirming calls submitDialog.
-        binding.language.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+        // fragment as its DialogInterface, so confirming calls submitDialog and cancelling calls
+        // cancelDialog, which moves the check back to the language in effect.
+        languageListener = (radioGroup, checkedId) -> {
             if (checkedId == R.id.englishLanguage) {
-                new LanguageDialog(requireActivity(),
-                        KeyApplicationEnum.KEY_LANGUAGE_EN.getKey(),
-                        this, LanguageUtil.getInstance(requireContext())).show();
-            } else {
-                new LanguageDialog(requireActivity(),
-                        KeyApplicationEnum.KEY_LANGUAGE_FA.getKey(),
-                        this, LanguageUtil.getInstance(requireContext())).show();
-            }
-        });
+                showLanguageDialog(KeyApplicationEnum.KEY_LANGUAGE_EN.getKey());
+            } else {
+                showLanguageDialog(KeyApplicationEnum.KEY_LANGUAGE_FA.getKey());
+            }
+        };
+        binding.language.setOnCheckedChangeListener(languageListener);
 
         SmsUtil sms = new SmsUtil(requireActivity().getApplication());
         if (sms.isDualSimPhone()) {
@@ -248,11 +253,9 @@
 
         setVisibilityView();
 
-        if (this.language) {
-            binding.englishLanguage.setChecked(true);
-        } else {
-            binding.persianLanguage.setChecked(true);
-        }
+        // Checks the language in effect with the group's listener detached, so this opens no
+        // dialog even if initView runs again after the listener is attached.
+        restoreLanguageSelection();
 
         // The language section is shown only from API 25 (N_MR1) upward.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -270,6 +273,31 @@
         }
     }
 
+    /**
+     * Puts the check back on the language in effect, as held in language. The group's listener is
+     * detached meanwhile, because checking a button in the group would otherwise open a
+     * LanguageDialog for the language already in use; the stored listener, null before
+     * onViewCreated attaches it, is set again afterwards.
+     */
+    private void restoreLanguageSelection() {
+        binding.language.setOnCheckedChangeListener(null);
+        if (this.language) {
+            binding.englishLanguage.setChecked(true);
+        } else {
+            binding.persianLanguage.setChecked(true);
+        }
+        binding.language.setOnCheckedChangeListener(languageListener);
+    }
+
+    /**
+     * Opens the confirmation for switching to the given language key, with this fragment as the
+     * dialog's DialogInterface.
+     */
+    private void showLanguageDialog(final String languageKey) {
+        new LanguageDialog(requireActivity(), languageKey,
+                this, LanguageUtil.getInstance(requireContext())).show();
+    }
+
     @Override
     public void success() {
         // Example: the switch was off and the user taps it; it is now checked, so authentication
@@ -307,5 +335,9 @@
 
     @Override
     public void cancelDialog() {
+        // The change was not confirmed, so the language in effect is unchanged; the check moves
+        // back to it without opening another dialog, and choosing the other language again opens
+        // the confirmation as before.
+        restoreLanguageSelection();
     }
 }
